When the report screen comes up empty or with missing categories, the log does not explain why. A failure while reading the transactions leaves only a bare stack trace, with no hint of the period, transaction type or row involved. A missing cursor, a period that could not be computed and chart data that does not match up all pass silently.

Please make these cases diagnosable from the log, including which years the year selection offers. What the user sees must not change, and our messages must not contain amounts or category names.

The weak point is the error handling in `getDataInPeriod`. Its catch block calls `e.printStackTrace()` and nothing else, and the method then returns normally. The KDoc admits that this can leave the lists partly filled. The screen therefore goes on with whatever was collected, and the stack trace does not say which period, transaction type or category was being read.

The loop order makes a partial result easy to reach. `dataCategory` receives its entry first, and only then is the color string read from column 3 and passed to `Color.parseColor`. That function throws an `IllegalArgumentException` for a string it cannot parse. One bad color value therefore ends the whole load, after the row's category entry has been stored but before its color has been.

There are quieter cases too. If `cursorHammer` is null, the `if` body is skipped and there is no else branch, so the result looks the same as a period without transactions. In `getStartAndToTs`, an empty map from `rangeOfPeriodTime` makes both `fromTS` and `toTS` fall back to 0, and the query then covers a period that almost certainly holds no data. In each case the user probably sees an ordinary empty report.

I want each message to come from the place that knows the cause. `getStartAndToTs` knows that the range was missing, `getDataInPeriod` knows the request and the cursor row, and `setCurrentGraph` knows how many items arrived in each list. A single message in `setCurrentGraph` would be smaller, but it could only report that something is absent. So I add a short message at each of these points and share one small helper for the period text.

For the failure message, I considered counting rows and remembering the last category id in local variables. The cursor already holds that information, and it is still open in the catch block because it is closed in finally. Reading the position and columns from the cursor there avoids extra state in the loop. `describeCursorRow` does this and distinguishes between no cursor, a cursor before the first row, one after the last row, and an actual row.

That helper runs inside a catch block, so it must not throw. If the query itself was rejected, asking the cursor for its count may fail again, and an exception escaping from there would turn a swallowed error into a crash. The helper therefore has its own try block and returns "row unknown" with the exception class name. It also reads the category id and color only for the default query, because a caller-supplied query may have other columns at positions 2 and 3.

Take a monthly expense report with three categories, where the second row has category id 5 and the color `ff0000` without the leading `#`. Under the present code, `parseColor` throws, the stack trace is printed, and nothing names category 5. With the new code, the error message says "Reading daily data failed at row 2 of 3, categoryId=5, color=ff0000", followed by `query=default`, `type=0`, the report type and the bounds. The exception is passed to `Log.e`, so the stack trace is kept.

The same input also shows why the list sizes deserve a check. The comment in `setCurrentGraph` says that index i refers to the same category in all three lists. After this failure, `dataCategory` holds two items and `colors` holds one, and `terms` probably holds two because its entry is added earlier in the loop. The new check then warns that the lists are out of step and prints the three counts. Later code that pairs slices with colors probably depends on equal sizes, so this warning should come just before any trouble there.

As a second example, suppose `rangeOfPeriodTime` returns an empty map for the monthly report. Today `fromTS` and `toTS` both become 0 without a word. With the new code they still become 0, but a warning states that no range was found for the date and that 0..0 is used. If no transaction matches, `setCurrentGraph` adds an info message that the graph has no rows, with `from=0` and `to=0`. A period that is really empty shows the same info message with real bounds, so the two cases can be told apart.

The all-time report must not trigger that warning. For `TYPE_BY_ALL` the map is ignored and the bounds are 0 and `Long.MAX_VALUE`, so an empty map is harmless there. I therefore exclude that type from the condition. I also warn when `fromTS` is greater than `toTS`, because a BETWEEN query with reversed bounds matches nothing.

The report type appears in the messages by name, and an unexpected value is shown as a number inside `unknown(...)`. This is useful because `OthersFragment` passes its `mode` straight to `newInstance`, so a wrong mode would otherwise be hard to notice. The transaction type is a separate value: I copy it into `queriedType`, which lives outside the try block. It stays null if reading the tab state itself fails, and that is also informative.

The year selection gets one message before its dialog is built. It lists the distinct years and the number of transactions behind them, or says at info level that no transactions were read. An empty list is normal for a new user, so a warning would be too strong. If reading failed halfway, the error from `getDataInPeriod` comes first and explains the short list.

These are personal finance records, so I keep amounts and category names out of the messages. Ids, counts, color strings, years and timestamps are enough to find a bad row. Levels follow severity: an error for the swallowed exception, warnings for a missing cursor, a bad range or uneven lists, and info or debug for normal outcomes. The one visible difference in existing output is that the stack trace now appears under the `ReportFragment` tag at error level instead of going to standard error. The KDoc of `getDataInPeriod` says that exceptions are printed, so that sentence has to change as well.

A test should pin down that a failing row still leaves `getDataInPeriod` returning normally, and that the logged message names the row, category id and color. It should also cover a null cursor, an exception before the first row, and a caller-supplied query, for which neither the id nor the color may appear. For the range, an empty map should warn in the monthly and yearly types and stay silent for all time, with `fromTS` and `toTS` keeping the values they have today. The fallback warning may appear more than once per refresh if the range is computed more than once, and I accept that because the case should be rare.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -109,6 +110,12 @@
 
     companion object {
         /**
+         * Tag for the log messages of this screen. The messages never contain amounts or category
+         * names, because those are the user's private records.
+         */
+        private const val LOG_TAG = "ReportFragment"
+
+        /**
          * changeMonth compares the last scroll distance or fling velocity with this value;
          * anything between -10 and 10 leaves the period unchanged.
          */
@@ -453,6 +460,78 @@
         fromTS = if (mType == TYPE_BY_ALL) 0 else rangeTime.keys.firstOrNull() ?: 0
         toTS = if (mType == TYPE_BY_ALL) Long.MAX_VALUE else rangeTime.values.firstOrNull() ?: 0
 
+        // On screen the 0..0 fallback looks like a period without data, so it is reported here.
+        if (mType != TYPE_BY_ALL && rangeTime.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No period range for date=${mCurrentDate.time}, using 0..0, " +
+                    "reportType=${reportTypeName()}"
+            )
+        } else if (fromTS > toTS) {
+            Log.w(LOG_TAG, "Period range is reversed, ${periodForLog(fromTS, toTS)}")
+        }
+    }
+
+    /**
+     * Name of mType for log messages; a value outside the three known types is shown as a number.
+     */
+    private fun reportTypeName(): String {
+        return when (mType) {
+            TYPE_REPORT -> "monthly"
+            TYPE_BY_YEAR -> "yearly"
+            TYPE_BY_ALL -> "all"
+            else -> "unknown($mType)"
+        }
+    }
+
+    /**
+     * Report type and period bounds in the form shared by the log messages.
+     */
+    private fun periodForLog(startTs: Long, finishTs: Long): String {
+        return "reportType=${reportTypeName()}, from=$startTs, to=$finishTs"
+    }
+
+    /**
+     * Reports how many items getDataInPeriod delivered for the graph. The three counts differ only
+     * when reading stopped in the middle of a row.
+     */
+    private fun logGraphData(categoryCount: Int, termCount: Int, colorCount: Int) {
+        val period = periodForLog(fromTS, toTS)
+        val counts = "categories=$categoryCount, slices=$termCount, colors=$colorCount"
+        if (categoryCount != termCount || termCount != colorCount) {
+            Log.w(LOG_TAG, "Graph lists are out of step, $counts, $period")
+        } else if (termCount == 0) {
+            Log.i(LOG_TAG, "Graph has no rows, $period")
+        } else {
+            Log.d(LOG_TAG, "Graph loaded, $counts, $period")
+        }
+    }
+
+    /**
+     * Describes the cursor position for the failure message of getDataInPeriod. The category id
+     * and the color are read only for the default query, which has them in columns 2 and 3.
+     * Reading the cursor can fail again, so exceptions are caught here and never reach the caller.
+     */
+    private fun describeCursorRow(cursor: Cursor?, isDefaultQuery: Boolean): String {
+        if (cursor == null) {
+            return "no cursor"
+        }
+        return try {
+            if (cursor.isBeforeFirst) {
+                "before the first row"
+            } else if (cursor.isAfterLast) {
+                "after the last row"
+            } else {
+                val row = "row ${cursor.position + 1} of ${cursor.count}"
+                if (isDefaultQuery) {
+                    "$row, categoryId=${cursor.getInt(2)}, color=${cursor.getString(3)}"
+                } else {
+                    row
+                }
+            }
+        } catch (e: Exception) {
+            "row unknown (${e.javaClass.simpleName})"
+        }
     }
 
     // 表示月が変わった時などに呼ぶことで、グラフ表示を行う
@@ -470,6 +549,7 @@
         // Fills three lists in step, one item per query row in query order, so index i refers to
         // the same category in each.
         getDataInPeriod(fromTS, toTS, dataCategory, terms, colors)
+        logGraphData(dataCategory.size, terms.size, colors.size)
 
         // For amount order, the category list is sorted by amount, highest first. Each PieEntry is
         // paired with its color in a map and both are rebuilt by slice value, so colors stay
@@ -555,9 +635,10 @@
     /**
      * Binds the type, start and end to the SQL. The default query sums amounts per category and
      * joins each category's name, color and _index. For each row it appends a PieEntry, a
-     * DataDailyData and a color to whichever lists are not null. Exceptions are printed and
-     * swallowed, which can leave the lists partly filled. The cursor and the database are closed
-     * in finally.
+     * DataDailyData and a color to whichever lists are not null. Exceptions are logged together
+     * with the request and the cursor row and then swallowed, which can leave the lists partly
+     * filled. A missing cursor is logged as a warning. The cursor and the database are closed in
+     * finally.
      */
     private fun getDataInPeriod(
         startTs: Long,
@@ -568,11 +649,16 @@
         query: String? = null
     ) {
         var cursorHammer: Cursor? = null
+        // Declared outside the try block for the failure message; it stays null when the failure
+        // comes before the tab state is read.
+        var queriedType: Int? = null
+        val queryName = if (query == null) "default" else "custom"
         val da = DBADailyDatas(context)
         try {
             // The type comes from the income tab's selected state in the view, not from checkInc:
             // selected means 1, otherwise 0.
             val type: Int = if (requireView().findViewById<TextView>(R.id.textIncTab).isSelected) 1 else 0
+            queriedType = type
             da.readDataBase()
             var q: String =
                 query ?: "SELECT c.name, SUM(amount) amount, d.category_id, c.color, c._index, c.created_at, c.updated_at, d.input_date  FROM daily_datas d  LEFT JOIN categories c ON c.id = d.category_id  WHERE d.type = ? and d.input_date between ? and ? GROUP BY d.category_id"
@@ -630,9 +716,21 @@
                         colors?.add(Color.parseColor("#ff8204")) // デフォルトカラー
                     }
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Query returned no cursor, query=$queryName, type=$queriedType, " +
+                        periodForLog(startTs, finishTs)
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The cursor is still open here, so the message can name the row that failed.
+            Log.e(
+                LOG_TAG,
+                "Reading daily data failed at ${describeCursorRow(cursorHammer, query == null)}, " +
+                    "query=$queryName, type=$queriedType, ${periodForLog(startTs, finishTs)}",
+                e
+            )
         } finally {
             cursorHammer?.close()
             da.closeDataBase()
@@ -841,6 +939,15 @@
             }
         }
 
+        if (uniqueYearList.isEmpty()) {
+            Log.i(LOG_TAG, "Year dialog has no years to offer, no transactions were read")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Year dialog offers ${uniqueYearList.distinct()}, transactions=${listData.size}"
+            )
+        }
+
         // distinct() removes years that were added twice; the other arguments are passed as they
         // stand.
         val listDialog = ListDialogFragment.getInstance(
